The Freecell records page declares five medal slots, but it only ever looks up and fills three: Earth, Solar System and Galactic System. The Overflow and Stable medal views are never found, so a player who earns either of those achievements still sees the default image the layout gives them. The page should show all five Freecell achievements the same way: the medal appears when the achievement is earned, and the slot is left as it is when it is not. Without this, two achievements can be earned but never seen.

The activity builds the page in three steps. `initialWindows` sets the window and layout, `initialComponent` finds the views, and `initialContent` reads the stored record and achievements through `FreecellGamePreferences` and writes them into those views. The class declares eleven view fields. Among them are `ivAchievementOverflow` and `ivAchievementStable`, but `initialComponent` assigns only nine of them. Both of those fields stay null for the whole life of the activity. `initialContent` has three `if` blocks that swap in `R.drawable.medel`, one each for Earth, Solar System and Galactic System. Nothing touches the other two slots.

The cause is simple. The two extra medals have field declarations, but no lookup and no display logic. The fields' naming follows the same pattern as the other three (`ivAchievementEarth` pairs with `achievementEarth`). So the achievement snapshot returned by `getGameAchievement` probably exposes matching boolean flags `achievementOverflow` and `achievementStable`. The layout `activity_high_record_freecell` probably holds views with ids `iv_freecell_achievement_overflow` and `iv_freecell_achievement_stable`, named like the other three. I still have to confirm both against the preferences class and the layout XML before relying on them. If the ids were missing from this layout, `findViewById` would return null, and the new calls would fail when the page opens with that achievement earned, so that check matters.

Take a player whose stored achievements have Stable earned and everything else unearned. Today the page opens and all five slots show whatever the layout draws. The Stable flag is read into `gameAchievement` and then ignored. After the fix, the Stable slot shows `medel` and the other four keep their layout image. A second case is a player with Earth and Overflow earned. Today only Earth shows a medal. Afterwards both Earth and Overflow do.

One way to fix this is to copy the existing two-line `if` pattern twice more. That works, but it leaves five near-identical blocks where a sixth medal would be easy to forget again. That is the same slip that produced this bug. I prefer a small private helper that takes the slot and the earned flag, and calling it once per achievement. The rule "earned swaps in the medal, unearned keeps the layout image" then lives in one place, and the five calls read as a plain list of which flag drives which slot. The helper is private, so nothing outside the activity sees a new name.

I keep the current behaviour for unearned medals. The existing comment says an unearned achievement keeps the layout's image, and the helper does the same. I do not set an explicit "locked" drawable, because no such resource is used in this class and the layout already decides the default look. The helper is called with views found in `initialComponent`. The order in `onCreate` stays `initialWindows`, `initialComponent`, `initialContent`, so the lookups still happen after `setContentView` and before any view is written.

The statistics text views do not change: min time, last-is-win, current and max streaks, total, and completed desks. They keep their unformatted concatenation and the "yes"/"No" mapping. Those values are outside the problem, and changing their text would change what players see for reasons this task does not cover.

The comments need attention too. The file header says the page shows "statistics and medals". That stays true, but I will state that all five Freecell medals are filled, so the next reader knows every declared slot is expected to be wired. The comment above the medal block in `initialContent` describes the earned/unearned rule. I will move that rule to the helper's doc comment and keep a short note at the call site, so no comment describes only three slots.

Callers are unaffected. `GameMainActivity` starts this activity by class, and `GameMainActivityTest` refers to the class in the same way. Neither depends on the private methods or on which views get filled. The public field names stay as they are. The two fields that were always null now hold views, and any code that reads them gets a real reference instead of null.

A test should pin this down with Robolectric. Store an achievement snapshot with only Overflow and Stable set to true, then launch the activity. Both of those slots should show the `medel` drawable, and Earth, Solar System and Galactic System should keep the layout default. A second case with all five flags false should leave every slot at its layout image. That confirms the helper never swaps the image for an unearned achievement. A third case with all five true should show five medals, which guards against any slot being dropped again. It is also worth asserting that neither `ivAchievementOverflow` nor `ivAchievementStable` is null after `onCreate`. That failure is exactly what the current code produces.

One more edge case: the medal shown depends only on the boolean flag, not on the statistics. The page still shows the stored values as they were when it opened, because nothing is written back. That matches the header's promise and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Displays saved Freecell statistics and medals on a full-screen page. onCreate sets the window
- * and layout, then looks up the views, then fills them from the stored high record and achievement
- * data read through FreecellGamePreferences. Views must be found before initialContent writes to
+ * Displays saved Freecell statistics and all five medals (Earth, Solar System, Galactic System,
+ * Overflow and Stable) on a full-screen page. onCreate sets the window and layout, then looks up
+ * the views, then fills them from the stored high record and achievement data read through
+ * FreecellGamePreferences. Every declared view must be found before initialContent writes to
  * them. Nothing is written back, so the page shows the stored values as they were when it opened.
  */
 package com.solrara.solitaire.activity;
@@ -59,6 +60,8 @@
 		ivAchievementEarth = (ImageView) findViewById(R.id.iv_freecell_achievement_earth);
 		ivAchievementSolarSystem = (ImageView) findViewById(R.id.iv_freecell_achievement_solar_system);
 		ivAchievementGalacticSystem = (ImageView) findViewById(R.id.iv_freecell_achievement_galactic_system);
+		ivAchievementOverflow = (ImageView) findViewById(R.id.iv_freecell_achievement_overflow);
+		ivAchievementStable = (ImageView) findViewById(R.id.iv_freecell_achievement_stable);
 	}
 
 	private void initialContent() {
@@ -80,13 +83,20 @@
 		tvTotal.setText(gameHighRecord.gameTotal + "");
 		tvTotalCompleateDesk.setText(gameHighRecord.gameTotalCompleateDesk + "");
 
-		// Each earned achievement swaps in the medal drawable; an unearned one keeps whatever
-		// image the layout gives it.
-		if (gameAchievement.achievementEarth)
-			ivAchievementEarth.setImageResource(R.drawable.medel);
-		if (gameAchievement.achievementSolarSystem)
-			ivAchievementSolarSystem.setImageResource(R.drawable.medel);
-		if (gameAchievement.achievementGalacticSystem)
-			ivAchievementGalacticSystem.setImageResource(R.drawable.medel);
+		// One call per medal slot, so every stored achievement is reflected on the page.
+		showMedalIfEarned(ivAchievementEarth, gameAchievement.achievementEarth);
+		showMedalIfEarned(ivAchievementSolarSystem, gameAchievement.achievementSolarSystem);
+		showMedalIfEarned(ivAchievementGalacticSystem, gameAchievement.achievementGalacticSystem);
+		showMedalIfEarned(ivAchievementOverflow, gameAchievement.achievementOverflow);
+		showMedalIfEarned(ivAchievementStable, gameAchievement.achievementStable);
+	}
+
+	/**
+	 * An earned achievement swaps in the medal drawable; an unearned one keeps whatever image the
+	 * layout gives it.
+	 */
+	private void showMedalIfEarned(ImageView medalView, boolean earned) {
+		if (earned)
+			medalView.setImageResource(R.drawable.medel);
 	}
 }
